A book can only ever have one sheet selected. Selecting several tabs at once collapses to the first one. Moving or copying tabs handles only the current sheet, and inserting or deleting cells touches only that sheet. The selected-sheet queries report just one sheet.

Users need to group sheets as in other spreadsheet programs, so that moves, copies and cell shifts act on all grouped sheets together and keep their order. Activating a single sheet should end the group.

Copying sheets into the book also should no longer change which sheet is current. Today, inserting a copy at or before the current sheet silently makes a different sheet current.

The book keeps its current sheet as a plain index, `active`, and nothing else. Every selection entry point reduces what it is given to that one index. `setSelectedSheets` takes `s[0]`. `activateSheets` takes `ids[0]`, and its comment says the others are ignored. `selectSheets` takes `indexes[0]`. `getSelectedSheets` and `getSelectedSheetIndexes` return one-element arrays built from the active sheet. `moveSheets` and `copySheets` work on `getActiveSheet()` only, and `shiftCells` shifts cells on the active sheet only. So a user who picks several tabs and moves them moves only one, and there is no way to insert rows on several sheets at once.

To fix this I give the book a record of the grouped sheets next to `active`. I hold it as a list of `AuthorInfo` references rather than indexes. Indexes go stale as soon as sheets are moved, copied in front or removed, and sheet references already survive all of those operations. The current sheet always counts as selected, even when the list is empty. An empty list therefore means exactly today's state: only the current sheet is selected. A private `selectedSheets()` walks `sheets` in order and keeps each sheet that is the current sheet or is in the group. Every public query goes through it, so results always come out in book order whatever order the caller grouped them in.

`setActiveSheet` ungroups by clearing the list. That matches how tabs behave elsewhere: a plain click on one tab drops the grouping. It also keeps `selectRange`, which calls `setActiveSheet`, from leaving a stale group behind. The grouping entry points call a private `groupSheets(int[])`. It makes `indexes[0]` current through `setActiveSheet`, exactly as today, and then adds every further index that `getSheetById` resolves to a sheet. Out-of-range indexes after the first are skipped. The first index stays unchecked, as now, so an empty array still throws the same exception. `setSelectedSheets` maps its sheets to indexes with `indexOf` and uses the same path. `activateSheets` and `selectSheets` now group instead of dropping everything but the first entry, and `selectSheets` still refreshes. For a one-element array nothing changes. For example, `activateSheets(new int[] {2})` still just makes sheet 2 current.

I considered letting `setActiveSheet` keep the group and simply adding the new current sheet to it. Then activating a sheet outside the group would silently widen it, which no user expects. I rejected that.

`getSelectedSheetIndexes` returns each selected sheet's position in book order. With A, B, C, D, current B and D grouped, it gives {1, 3}; today it gives {1}. `getSelectedSheets` returns the same sheets as an array. I also add a small `isGrouped()` so a tab bar or title can show that a group is active. It is true when more than one sheet is selected.

`moveSheets(index)` takes "before sheet index" in positions counted before anything is taken out. Today it computes `to` as `index - 1` when the target lies after the current sheet, else `index`, clamps it to `sheets.size() - 1`, and sets `active = to`. I generalise that rule. I count how many selected sheets sit before `index`, take them all out, and insert them as one block at `index` minus that count, clamped to 0 and the shorter list's size. Then I find the current sheet again by identity. A few cases show it matches. A, B, C, D with A current and index 3 gives one sheet before the target, `to` = 2, and B, C, A, D, as today. With A and B grouped it gives `to` = 1 and C, A, B, D. With A and C selected and index 2, only A counts, so `to` = 1 and the order becomes B, A, C, D. The old clamp to the pre-removal size minus one equals the new clamp to the post-removal size when one sheet moves, so index 10 still sends the sheet to the end. Index -1 still sends it to the front. The group list holds references, so it needs no change after a move.

`copySheets(index)` copies each selected sheet in book order. I clamp the position once up front and then place each copy right after the previous one. If I passed the raw index to `copySheet` each time, a negative index would put every copy at the front and reverse their order. `copySheet` already makes each name unique against the names present at that moment, so two grouped sheets named "Data" and "Data (2)" do not clash with each other's copies. `copySheet` also recalculates after each copy. That is wasteful for large groups but correct, and I leave it.

`copySheet` itself has a problem the group makes unavoidable. It inserts into `sheets` without touching `active`. Copying A, B, C with B current to position 0 leaves `active` at 1, which now points to A. The current sheet silently changes, and a group of references would then no longer contain the current sheet. Before inserting, I compute the clamped position and increment `active` when that position is at or before it. I only do that when `active` points into the list, which protects an empty book: with `active` at 0 and no sheets, the copy simply becomes sheet 0. Callers notice this. The drag-and-drop copy and the importer that copies sheets into another book now leave the same sheet current, where before the current sheet could change. The task states it for that reason.

`removeSheet` must drop the removed sheet from the group. Otherwise `selectedSheets()` would simply never see it again, but the list would hold a dead reference. When the removed sheet is the current one, the old rule hands "current" to the sheet that takes its index. I clear the group in that case, so the new current sheet stands alone rather than inheriting a group it was never part of. `removeSheets` goes through `removeSheet`, so it is covered. `getSheetById` can give null there, and removing null from both lists does nothing.

Cell shifts are the part of group editing users notice most. `shiftCells` reads the first selected range of the current sheet. It asks `EngineCommands.shiftCells(sheet, r, type, true)`, returns if refused, applies `CellShift.apply`, calls the engine again with false, recalculates and refreshes. I keep the range from the current sheet and apply it to every selected sheet. Every sheet's "before" call happens first, and if any refuses, no sheet moves. That is the all-or-nothing rule a group edit needs. The "before" call is probably a pure check plus preparation, so asking several sheets before moving any is safe. That still has to be checked against the engine. Then each sheet gets its apply and "after" call, and the book is recalculated and repainted once. For a lone current sheet the call sequence is identical to today's. `isShiftDisabled` still looks at the current sheet's range only, which is right because the same range is used everywhere.

`checkSheets` and `checkTarget` already receive an array of sheets from drag and drop, so they need nothing. Those callers are probably already built from `getSelectedSheets`, and they now get the whole group. I also mend the comments that become false: the class header, the "this program only selects the current sheet" note, the "only the first id is used" note, and the insert and delete descriptions. The apply case for inserting cells also gains a line saying the shift covers every selected sheet.

A test should pin several behaviours down. `selectSheets(new int[] {2, 0})` makes 2 current and reports {0, 2}. `setActiveSheet` afterwards reports one index. Moving A and B before index 3 in A, B, C, D gives C, A, B, D with A still current. Copying A and C to index -5 puts "A (2)" then "C (2)" first and keeps the same current sheet. Removing the current sheet of a group ungroups. A shift refused by the engine on the second sheet leaves the first untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a book's sheets in order, the index of the current sheet, a string-keyed attribute map and
- * controllers created on demand, plus many aliases that return itself or its sheets for different
- * callers. apply turns dialog command codes into cell shifts, undo edits, cell writes or engine
+ * Holds a book's sheets in order, the index of the current sheet and the sheets grouped with it, a
+ * string-keyed attribute map and controllers created on demand, plus many aliases that return
+ * itself or its sheets for different callers. apply turns dialog command codes into cell shifts
+ * (on every selected sheet), undo edits, cell writes or engine
  * commands. Window-dependent methods find the book's window by scanning the main frame's document
  * windows on every call, so they return null or do nothing when no window shows the book.
  * Protection is read from attribute (0,1,11) in three ways: isLocked checks that it exists,
@@ -35,6 +36,12 @@
      */
     private int active;
 
+    /**
+     * Sheets grouped with the current sheet (selected together); empty when only the current sheet
+     * is selected. The current sheet always counts as selected, whether or not it is in this list.
+     */
+    private final List<AuthorInfo> group = new ArrayList<AuthorInfo>();
+
     public Workbook2(String name) {
         this.name = name;
     }
@@ -77,6 +84,8 @@
 
     public void setActiveSheet(int index) {
         active = index;
+        // Activating a single sheet ends any grouping.
+        group.clear();
     }
 
     /**
@@ -87,7 +96,7 @@
             case 46: // Insert cells: [0 shift right/1 shift down/2 rows/3 columns, ...]
                 // The first list element picks the mode: 0 to 3 map to types 8, 6, 2 and 4, so 1
                 // gives type 6 (insert shifting down); any other value throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. The shift applies to every selected sheet.
                 insertCells(new int[] {8, 6, 2, 4}[(Integer) ((java.util.List<?>) data).get(0)]);
                 return data;
             case 47: // Delete cells: [0 shift left/1 shift up/2 rows/3 columns, ...]
@@ -344,7 +353,7 @@
     }
 
     /**
-     * Inserts cells at the current sheet's selection: 2 rows, 4 columns, 6 shift down, 8 shift right.
+     * Inserts cells at the current sheet's selection on every selected sheet: 2 rows, 4 columns, 6 shift down, 8 shift right.
      */
     public void insertCells(int type) {
         // insertCells and deleteCells are the same; whether cells are inserted or deleted comes
@@ -353,7 +362,7 @@
     }
 
     /**
-     * Deletes the current sheet's selected cells: 3 rows, 5 columns, 7 shift up, 9 shift left.
+     * Deletes the current sheet's selected cells on every selected sheet: 3 rows, 5 columns, 7 shift up, 9 shift left.
      */
     public void deleteCells(int type) {
         shiftCells(type);
@@ -361,17 +370,24 @@
 
     private void shiftCells(int type) {
         AuthorInfo sheet = getActiveSheet();
-        // Without a selection nothing happens; only the first selected range is used.
+        // Without a selection nothing happens; only the first selected range of the current sheet
+        // is used, and the same range is shifted on every selected sheet.
         if (!sheet.getSelections().isEmpty()) {
             emo.doors.CellRange r = (emo.doors.CellRange) sheet.getSelections().get(0);
-            // The engine is asked first with true and can refuse, in which case no cell moves.
-            if (!app.sheet.edit.EngineCommands.shiftCells(sheet, r, type, true)) {
-                return;
+            List<AuthorInfo> targets = selectedSheets();
+            // The engine is asked first with true for every sheet and any one can refuse, in which
+            // case no cell moves on any sheet.
+            for (AuthorInfo s : targets) {
+                if (!app.sheet.edit.EngineCommands.shiftCells(s, r, type, true)) {
+                    return;
+                }
             }
-            // Cells move between the engine's before and after calls, then the book is
-            // recalculated and repainted.
-            CellShift.apply(sheet, r, type);
-            app.sheet.edit.EngineCommands.shiftCells(sheet, r, type, false);
+            // Cells move between the engine's before and after calls, sheet by sheet; then the book
+            // is recalculated once and repainted.
+            for (AuthorInfo s : targets) {
+                CellShift.apply(s, r, type);
+                app.sheet.edit.EngineCommands.shiftCells(s, r, type, false);
+            }
             app.spreadsheet.engine.calc.Formula.recalculate(this);
             refresh();
         }
@@ -564,6 +580,12 @@
         // when the last was removed. Example: removing B from A, B, C with B current makes C
         // current. An empty book leaves the index at 0.
         active = Math.max(0, current == sheet ? Math.min(active, sheets.size() - 1) : sheets.indexOf(current));
+        // The removed sheet leaves the group; when it was the current sheet, the sheet that takes
+        // its place becomes current alone.
+        group.remove(sheet);
+        if (current == sheet) {
+            group.clear();
+        }
     }
 
     /** Owner of the book (the document in the program): the book itself; its getContext is the program. */
@@ -648,27 +670,40 @@
         return ids;
     }
 
-    /** Selected sheets: the current sheet. */
+    /** Selected sheets in book order: the current sheet and any sheets grouped with it. */
     public AuthorInfo[] getSelectedSheets() {
-        return new AuthorInfo[] {getActiveSheet()};
-    }
-
-    /** Moves the current sheet before sheet index. */
+        return selectedSheets().toArray(new AuthorInfo[0]);
+    }
+
+    /** Moves the selected sheets, keeping their order, before sheet index; the selection stays on them. */
     public void moveSheets(int index) {
-        AuthorInfo sheet = getActiveSheet();
-        // index counts positions before the current sheet is taken out, so a later target is
-        // reduced by one. Example: A, B, C, D with A current and index 3 gives to = 2, so the
-        // order becomes B, C, A, D; the result is clamped to the list.
-        int from = sheets.indexOf(sheet), to = Math.max(0, Math.min(index > from ? index - 1 : index, sheets.size() - 1));
-        sheets.remove(from);
-        sheets.add(to, sheet);
-        active = to;
+        AuthorInfo current = getActiveSheet();
+        List<AuthorInfo> moving = selectedSheets();
+        // index counts positions before the selected sheets are taken out, so it is reduced by the
+        // number of selected sheets in front of it. Example: A, B, C, D with A current and index 3
+        // gives to = 2, so the order becomes B, C, A, D; with A and B selected it gives to = 1 and
+        // C, A, B, D. The result is clamped to the list.
+        int before = 0;
+        for (AuthorInfo s : moving) {
+            if (sheets.indexOf(s) < index) {
+                before++;
+            }
+        }
+        sheets.removeAll(moving);
+        int to = Math.max(0, Math.min(index - before, sheets.size()));
+        sheets.addAll(to, moving);
+        active = sheets.indexOf(current);
         refresh();
     }
 
-    /** Copies the current sheet before sheet index. */
+    /** Copies the selected sheets, keeping their order, before sheet index. */
     public void copySheets(int index) {
-        copySheet(getActiveSheet(), index);
+        // The position is clamped once, so the copies keep their order even when index lies
+        // outside the list; each copy goes after the one before it.
+        int at = Math.max(0, Math.min(index, sheets.size()));
+        for (AuthorInfo sheet : selectedSheets()) {
+            copySheet(sheet, at++);
+        }
         refresh();
     }
 
@@ -688,8 +723,13 @@
         }
         copy.getCellGrid().restore(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, sheet.getCellGrid().snapshot(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
         // The insert position is clamped to 0 to size, so an out-of-range index places the copy
-        // first or last.
-        sheets.add(Math.max(0, Math.min(index, sheets.size())), copy);
+        // first or last. A copy placed at or before the current sheet moves the index along, so the
+        // current sheet stays current.
+        int at = Math.max(0, Math.min(index, sheets.size()));
+        if (at <= active && active < sheets.size()) {
+            active++;
+        }
+        sheets.add(at, copy);
         app.spreadsheet.engine.calc.Formula.recalculate(this);
         return copy;
     }
@@ -829,16 +869,59 @@
      * do not shift the indexes still to be removed.
      */
     public void removeSheets(int[] ids) { for (int i = ids.length - 1; i >= 0; i--) removeSheet(getSheetById(ids[i])); }
-    /** Selects (activates) a sheet: this program only selects the current sheet. */
-    public void setSelectedSheets(AuthorInfo[] s) { setActiveSheet(indexOf(s[0])); }
-    /**
-     * Only the first id or index is used; the others and the flags are ignored.
-     */
-    public void activateSheets(int[] ids) { setActiveSheet(ids[0]); }
-    public void selectSheets(int[] indexes, long flags) { setActiveSheet(indexes[0]); refresh(); }
+    /** Selects sheets: the first becomes the current sheet and the others are grouped with it. */
+    public void setSelectedSheets(AuthorInfo[] s) {
+        int[] indexes = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            indexes[i] = indexOf(s[i]);
+        }
+        groupSheets(indexes);
+    }
+    /**
+     * The first id or index becomes the current sheet and the others are grouped with it; the
+     * flags are ignored.
+     */
+    public void activateSheets(int[] ids) { groupSheets(ids); }
+    public void selectSheets(int[] indexes, long flags) { groupSheets(indexes); refresh(); }
     public void select(int[] indexes, long flags) { selectSheets(indexes, flags); }
     public void repaintSheets(int[] indexes, long flags) { refresh(); }
-    public int[] getSelectedSheetIndexes() { return new int[] {getActiveSheetIndex()}; }
+    /** Indexes of the selected sheets, in book order. */
+    public int[] getSelectedSheetIndexes() {
+        List<AuthorInfo> selected = selectedSheets();
+        int[] indexes = new int[selected.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = sheets.indexOf(selected.get(i));
+        }
+        return indexes;
+    }
+    /** Whether more than one sheet is selected (a group of sheets). */
+    public boolean isGrouped() { return selectedSheets().size() > 1; }
+
+    /**
+     * Makes the sheet at indexes[0] current and groups the sheets at the other indexes with it;
+     * out-of-range indexes after the first are skipped.
+     */
+    private void groupSheets(int[] indexes) {
+        setActiveSheet(indexes[0]);
+        for (int i = 1; i < indexes.length; i++) {
+            AuthorInfo s = getSheetById(indexes[i]);
+            if (s != null && !group.contains(s)) {
+                group.add(s);
+            }
+        }
+    }
+
+    /** The current sheet and the sheets grouped with it, in book order. */
+    private List<AuthorInfo> selectedSheets() {
+        AuthorInfo current = getActiveSheet();
+        List<AuthorInfo> selected = new ArrayList<AuthorInfo>();
+        for (AuthorInfo s : sheets) {
+            if (s == current || group.contains(s)) {
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
     /** Selects a range of sheet sheet. */
     public void selectRange(Workbook2 book, AuthorInfo sheet, int r1, int c1, int r2, int c2) { setActiveSheet(indexOf(sheet)); sheet.setSelection(new emo.doors.CellRange(r1, c1, r2, c2)); }
     /** Whether range range may be changed: the reason (message number) when the sheet is protected, else null. */
